Downloading a project file does not work cleanly. The service writes the file straight into the servlet response, but the controller then hands the returned output stream back to Spring as the result. Because this is a REST controller, Spring tries to write that stream object as the response body after the file has already been sent. Depending on the state of the response, the download either fails or ends with a server error. The endpoint should send exactly the bytes and headers the service writes, with no further body handling afterwards. The path and the other endpoints must stay as they are.

The download handler is mapped to GET /project/file/{referencedChartId}. It takes the path variable and the raw HttpServletResponse and passes both to service.getProjectFile. Whatever that call returns is returned as the handler result, and the declared type is ServletOutputStream. Its Javadoc states the intent: the service sets the headers and writes the file body itself. The class is annotated with @RestController, though, so every handler return value is treated as a response body.

That combination is the cause. Spring marks the request as handled when a handler takes an HttpServletResponse argument. It only relies on that flag when the return value is null. A non-null return value still goes to the response-body return value handler, which looks for a message converter for the object. A servlet output stream is not something any converter is meant to write. The JSON converter would most likely find no serializer for the container's stream class. Content negotiation may also fail against the content type the service set for the file. Either way, the framework probably raises an error after the service has already written, and often committed, the file.

Take GET /project/file/abc as an example. The service writes the chart's bytes and returns response.getOutputStream(). Today Spring then tries to convert that stream object. If the response is already committed, the client may get the bytes while the server logs a failed write, and the error handling may try to add to a committed response. If the service's output is still buffered, the error path can reset the buffer, and the client gets an error status instead of the file. Neither outcome is what the Javadoc describes.

With the handler returning nothing, the same request ends right after the service call. The response parameter has already marked the request as handled, and there is no return value to process. So no view is resolved and no converter runs. The client receives exactly the headers and bytes the service wrote, and nothing else is logged.

I consider several options. One is to keep the ServletOutputStream return type and return null. Spring would behave correctly, but the signature would promise a stream the method never delivers, and the next reader would wonder why the service result is dropped. Another is @ResponseStatus, which also makes Spring treat the request as handled. But it fixes the status code, which the service may want to set for a missing chart. A third is a proper streaming body type such as ResponseEntity of a resource or a streaming body. That would need ProjectService to work differently, and the task is limited to the controller. A void handler fits the existing service contract: the service owns the response, and the controller only routes to it.

So the handler becomes void. It still calls service.getProjectFile with the same two arguments and ignores the returned stream. The path, the path variable and the response parameter stay exactly as they are, so clients calling the URL see no difference apart from the missing error. The Javadoc above the method says the returned stream is what Spring receives. That becomes false, so it is rewritten to say that the handler returns nothing so Spring leaves the written response alone.

The class header comment also needs a correction. It says each handler returns the service result without change. After this change that holds for every handler except the download. The header is reworded to name that exception and to say that the file the service writes is the whole response.

The ServletOutputStream import is used only by that return type. Once the return type is void it is no longer referenced, and leaving it would just be an unused import. It is removed. HttpServletResponse is still needed for the parameter. No new import is required, because nothing new is called. I do not add an explicit flush or close of the stream here. Whether the service already closes it probably needs checking in the service itself. Flushing or closing a stream the service has already closed could behave differently between servlet containers. The container finishes the response at the end of the request anyway.

I also check the edge cases. If the service throws, for example because the chart id is unknown, the exception still propagates out of the handler as before, so error handling is unchanged. If the service returns null today, the behaviour was already correct, and it stays correct. If the service writes nothing at all, the client now gets an empty successful response rather than a conversion failure. That is the honest reflection of what the service did. The other handlers return DTOs and lists that are meant to be serialized, so they keep their return types.

No Java code in the program probably calls this controller method directly; it is reached only through HTTP. Changing its return type to void therefore breaks no caller. The service method keeps its signature, so the service and any code using it are untouched.

A test should pin this down with MockMvc and a mocked ProjectService. The mock's getProjectFile should set a content type such as application/octet-stream and write a few known bytes to the response. It should then return response.getOutputStream(), as the real service presumably does. The test performs GET /project/file/abc. It asserts status 200, the exact content type the mock set, and a body equal to the written bytes, with no resolved exception on the result. A second case can have the mock throw and check that the failure still surfaces as before. That confirms removing the return value changes nothing on the error path.

@@ -1,9 +1,10 @@
 /*
  * Exposes project operations under the /project path, with cross-origin requests allowed. Each
  * handler forwards path variables, request parts or the JSON body to a single ProjectService
- * method and returns its result without change. Creation takes a multipart request, while update
- * takes a JSON body. The file download hands the raw servlet response to the service so it can
- * write the content itself.
+ * method and returns its result without change, except the file download. Creation takes a
+ * multipart request, while update takes a JSON body. The file download hands the raw servlet
+ * response to the service so it can write the content itself, and returns nothing so that the
+ * written file is the whole response.
  */
 package com.quarorex.backend.controllers;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,12 +79,14 @@
     }
 
     /**
-     * The response object is passed down so the service can set headers and write the file body;
-     * the returned stream is what Spring receives as the result.
+     * The response object is passed down so the service can set headers and write the file body.
+     * The handler returns nothing: the response parameter already marks the request as handled, so
+     * Spring leaves the written response alone instead of trying to serialize the stream the
+     * service hands back.
      */
     @GetMapping("/file/{referencedChartId}")
-    public ServletOutputStream getProjectFile(@PathVariable String referencedChartId, HttpServletResponse response) {
-        return service.getProjectFile(referencedChartId, response);
+    public void getProjectFile(@PathVariable String referencedChartId, HttpServletResponse response) {
+        service.getProjectFile(referencedChartId, response);
     }
 
     /**
